The photo viewer can only save one photo at a time. Someone looking at five receipts has to page through them and go through the same save dialog five times. When the viewer holds more than one photo, the save flow should also offer saving several together: the user picks pages, can select or clear all of them, and confirms once. The page on screen should start out selected, and confirming with nothing selected must not be possible. A half-made selection should survive rotation. Saving just the current photo, and everything for a single-photo list, must work as today.

The save flow starts in downloadPicture, which takes the adapter's list and, if it is not empty, hands exactly one string onward: the URL at the pager's current item. From then on the other photos are out of reach. The permission request, the ChoiceDialog and its single row "保存图片" all work on that one captured URL, and the click listener has only a case 0 that calls savePicture with it.

The limit therefore lies in what the flow passes along, not in the presenter. savePicture takes one URL, and nothing in this flow prevents calling it more than once. The viewer is built for lists: both the receipt screens and the finance payment screen open it with a list of URLs starting at position 0. With n photos, the user needs n rounds of paging, pressing and choosing.

Take a list of a, b and c with b on screen, so the current item is 1. Today downloadPicture evaluates imgUrls.get(1), the dialog shows the one row, and picking it calls savePicture(b). To get c as well, the user swipes to the next page and starts over.

The smallest answer would be a second row that saves everything. I don't think that is enough. Someone who wants two photos out of nine would get nine files in storage, or be back to doing it singly. A picker with a select-all button covers both needs, and the choice dialog gains only one extra row.

For the picker I use the platform AlertDialog with multi-choice items. ChoiceDialog, as used here, reports a single position and is dismissed by the listener, which suits one choice and not a set of ticks. A custom grid with thumbnails would look nicer, but it needs new layouts and an image loading path, and that is too much for this screen. Rows are labelled by page number, and the page that was showing is marked as current, so the user has a fixed point to count from.

With the same a, b, c example, the dialog now shows "保存图片" and "保存多张图片". The first row still calls savePicture(b). The second opens the picker with ticks false, true, false, a save button reading "保存(1)" and a neutral button reading "全选". Ticking the third row turns the button into "保存(2)", and confirming calls savePicture(b) and then savePicture(c), in page order.

For a list holding only a, the size check keeps the dialog at its single "保存图片" row. A picker with one line would only add a step. The empty or null list still stops in downloadPicture before any permission is asked for, because the Lists.isEmpty check stays where it is.

The neutral button needs some care. An AlertDialog closes itself when any of its buttons is pressed, which is wrong for select-all. I register it with a null listener and replace the click listener on the button view once the dialog is showing, so a press changes the ticks and leaves the dialog open. It ticks everything unless everything is already ticked, in which case it clears. From "保存(2)" one press gives three ticks and the label "全不选", and another press gives none.

With nothing ticked, confirming would close the picker and save nothing, which looks like a failure. The save button is therefore disabled at a count of zero. The same refresh sets its text, its enabled state and the neutral label, and it runs after opening, after each tick and after select-all, so the three cannot drift apart.

The tick array has two views of it: the one my code counts and the one the list draws from. I pass the same boolean array to the dialog and keep it in a field. Select-all fills that array first and then sets each list item to match. Filling it first matters because rows that are bound later take their initial tick from the array, and a stale true there could bring back a tick the user just cleared.

Rotation is the other place where work could get lost. A one-tap dialog is cheap to reopen, but nine ticks are not. While the picker is showing, the URLs, ticks and marked page go into the instance state, and onRestoreInstanceState opens the picker again from them. I store the URLs themselves instead of reading the adapter on restore. The presenter probably fills the adapter again on its own schedule, and the ticks must not depend on when that happens or on whether the list still matches. The dialog is dismissed in onDestroy so that the old activity does not leak its window.

Restoring raises a permission question. The system can recreate the activity after the user has withdrawn storage access in settings, and then the picker would come back without the grant that first let it open. So the request moves into a small helper, runWithStoragePermission, used both before the choice dialog and again when the picker is confirmed. When both permissions are held, the second request answers true without prompting. When one is refused, nothing is saved, which is how a refusal already ends today.

The flow now copies the adapter's list when it starts and keeps the page index next to it. That preserves the present behaviour of saving the URL captured at the beginning, and it keeps row numbers and URLs aligned while the picker is open. One thing still has to be checked: savePicture is now called in quick succession, and if the presenter shows a message per saved photo, several will probably follow one another. That is tolerable, and a combined message would belong in the presenter.

Tests should pin down the number of rows for one photo and for several, and that the first row still saves only the captured page. For the picker, they should check that only the current page starts ticked, that two ticks out of three lead to exactly two savePicture calls in page order, and that clearing everything disables the save button. A recreation test should tick two rows, recreate the activity and find the same two ticked. One more should refuse permission at confirmation and expect no save call.

@@ -4,11 +4,13 @@
  * saves go to the injected BillPicturePresenter, which calls back through setTitleStr,
  * showPhotoList, setCurrentItem and finishActivity. The pager's adapter is also injected and
  * reports taps and long presses. A tap closes the screen, and a long press starts the same save
- * flow as the download button.
+ * flow as the download button. With more than one photo that flow also offers a picker for saving
+ * several of them at once.
  */
 package com.solvidor.datang.ui.module.workbench.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -37,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -52,6 +56,17 @@
     public static final String INTENT_PARAMS_PROFIANC_LIST_MODEL = "intent_params_profianc_list_model";
     public static final String INTENT_PARAMS_TITLE = "intent_params_title";
     public static final String INTENT_PARAMS_DELETE = "intent_params_delete";
+    /**
+     * Instance state keys that carry an open save picker over a recreation of the activity.
+     */
+    private static final String STATE_PICKER_URLS = "state_picker_urls";
+    private static final String STATE_PICKER_CHECKED = "state_picker_checked";
+    private static final String STATE_PICKER_PAGE = "state_picker_page";
+    /**
+     * Row positions in the save dialog. The second row exists only for more than one photo.
+     */
+    private static final int CHOICE_SAVE_CURRENT = 0;
+    private static final int CHOICE_SAVE_SEVERAL = 1;
     @Inject
     LookBigPictureAdapter lookBigPictureAdapter;
     @BindView(R.id.pager_house_photo)
@@ -61,6 +76,14 @@
     BillPicturePresenter billPicturePresenter;
     @BindView(R.id.toolbar_title)
     TextView mToolbarTitle;
+    /**
+     * The picker for saving several photos, with the URLs it lists, the tick of each row and the
+     * page that was on screen when the save flow began. All are unset until a picker is opened.
+     */
+    private AlertDialog savePickerDialog;
+    private ArrayList<String> pickerUrls;
+    private boolean[] pickerChecked;
+    private int pickerPage;
 
     /**
      * Builds the launch intent without a title or model. The list is copied into an ArrayList so
@@ -114,6 +137,29 @@
         // A long press on a photo opens the save flow, and a single tap closes the viewer.
         lookBigPictureAdapter.getLongClickSubject().subscribe(s -> downloadPicture());
         lookBigPictureAdapter.getClickSubject().subscribe(s -> finish());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savePickerDialog != null && savePickerDialog.isShowing()) {
+            outState.putStringArrayList(STATE_PICKER_URLS, pickerUrls);
+            outState.putBooleanArray(STATE_PICKER_CHECKED, pickerChecked);
+            outState.putInt(STATE_PICKER_PAGE, pickerPage);
+        }
+    }
+
+    /**
+     * Reopens the save picker with its ticks if it was showing when the state was saved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> urls = savedInstanceState.getStringArrayList(STATE_PICKER_URLS);
+        boolean[] checked = savedInstanceState.getBooleanArray(STATE_PICKER_CHECKED);
+        if (urls != null && checked != null) {
+            showSavePicker(urls, checked, savedInstanceState.getInt(STATE_PICKER_PAGE));
+        }
     }
 
     /**
@@ -194,6 +240,15 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A picker left open would leak its window.
+        if (savePickerDialog != null) {
+            savePickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Reached both from the download button through the view binding and from a long press on a
      * photo.
@@ -201,36 +256,125 @@
     @OnClick(R.id.csbtn_download)
     public void downloadPicture() {
         List<String> imgUrls = lookBigPictureAdapter.getImgUrls();
-        // An empty or null list does nothing. Only the URL of the page being shown is offered for saving.
+        // An empty or null list does nothing. The list is copied so that the rest of the flow works
+        // on the photos and the page as they are now.
         if (!Lists.isEmpty(imgUrls)) {
-            showWatchPictureAction(imgUrls.get(photoViewViewPager.getCurrentItem()));
+            showWatchPictureAction(new ArrayList<>(imgUrls), photoViewViewPager.getCurrentItem());
         }
     }
 
     /**
      * 获取存储权限后显示保存图片选项
      */
-    private void showWatchPictureAction(String imgUrl) {
+    private void showWatchPictureAction(ArrayList<String> imgUrls, int currentPage) {
+        String imgUrl = imgUrls.get(currentPage);
+        runWithStoragePermission(() -> {
+            ChoiceDialog choiceDialog = new ChoiceDialog(this);
+            choiceDialog.show();
+            choiceDialog.setItemClickListener(position -> {
+                choiceDialog.dismiss();
+                switch (position) {
+                    case CHOICE_SAVE_CURRENT:
+                        // Saves the URL captured when the flow began.
+                        billPicturePresenter.savePicture(imgUrl);
+                        break;
+                    case CHOICE_SAVE_SEVERAL:
+                        boolean[] checked = new boolean[imgUrls.size()];
+                        checked[currentPage] = true;
+                        showSavePicker(imgUrls, checked, currentPage);
+                        break;
+                }
+            });
+            choiceDialog.setListData(imgUrls.size() > 1
+                    ? new String[]{"保存图片", "保存多张图片"}
+                    : new String[]{"保存图片"});
+        });
+    }
+
+    /**
+     * Runs the action only if both storage permissions are granted. If either is denied, nothing
+     * happens.
+     */
+    private void runWithStoragePermission(Runnable action) {
         RxPermissions rxPermissions = new RxPermissions(this);
-        // The result is true only if both storage permissions are granted. If either is denied,
-        // nothing is shown.
         rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(aBoolean -> {
                     if (aBoolean) {
-                        ChoiceDialog choiceDialog = new ChoiceDialog(this);
-                        choiceDialog.show();
-                        // The list has one entry, so position 0 is the only case, and it saves the
-                        // URL captured when the flow began.
-                        choiceDialog.setItemClickListener(position -> {
-                            choiceDialog.dismiss();
-                            switch (position) {
-                                case 0:
-                                    billPicturePresenter.savePicture(imgUrl);
-                                    break;
-                            }
-                        });
-                        choiceDialog.setListData(new String[]{"保存图片"});
+                        action.run();
                     }
                 });
     }
+
+    /**
+     * Lists the photos by page number with a tick for each. The dialog and this class share the
+     * checked array.
+     */
+    private void showSavePicker(ArrayList<String> imgUrls, boolean[] checked, int currentPage) {
+        pickerUrls = imgUrls;
+        pickerChecked = checked;
+        pickerPage = currentPage;
+        String[] labels = new String[imgUrls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "第" + (i + 1) + "张" + (i == currentPage ? "（当前）" : "");
+        }
+        savePickerDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要保存的图片")
+                .setMultiChoiceItems(labels, checked, (dialog, which, isChecked) -> {
+                    pickerChecked[which] = isChecked;
+                    refreshPickerButtons();
+                })
+                .setPositiveButton("保存", (dialog, which) -> saveCheckedPictures())
+                .setNeutralButton("全选", null)
+                .setNegativeButton("取消", null)
+                .create();
+        savePickerDialog.show();
+        // Set on the button itself, because a listener given to the builder would close the dialog.
+        savePickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> toggleAllPictures());
+        refreshPickerButtons();
+    }
+
+    /**
+     * Ticks every row, or clears them all if every row is ticked already.
+     */
+    private void toggleAllPictures() {
+        boolean checkAll = getCheckedUrls().size() < pickerChecked.length;
+        // The array goes first, since rows bound later take their tick from it.
+        Arrays.fill(pickerChecked, checkAll);
+        for (int i = 0; i < pickerChecked.length; i++) {
+            savePickerDialog.getListView().setItemChecked(i, checkAll);
+        }
+        refreshPickerButtons();
+    }
+
+    private void refreshPickerButtons() {
+        int count = getCheckedUrls().size();
+        Button saveButton = savePickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        saveButton.setEnabled(count > 0);
+        saveButton.setText(count > 0 ? "保存(" + count + ")" : "保存");
+        savePickerDialog.getButton(AlertDialog.BUTTON_NEUTRAL)
+                .setText(count == pickerChecked.length ? "全不选" : "全选");
+    }
+
+    private List<String> getCheckedUrls() {
+        List<String> checkedUrls = new ArrayList<>();
+        for (int i = 0; i < pickerChecked.length; i++) {
+            if (pickerChecked[i]) {
+                checkedUrls.add(pickerUrls.get(i));
+            }
+        }
+        return checkedUrls;
+    }
+
+    /**
+     * Saves the ticked photos in page order. The permission is asked for again because a restored
+     * picker may have outlived the grant.
+     */
+    private void saveCheckedPictures() {
+        List<String> checkedUrls = getCheckedUrls();
+        runWithStoragePermission(() -> {
+            for (String url : checkedUrls) {
+                billPicturePresenter.savePicture(url);
+            }
+        });
+    }
 }
